A search poster tile shows a progress bar for a partly watched item, but it never says how much is left, so users have to open the item to find out. While a tile is raised, it should show the estimated time left next to the bar. A tile at rest should look as it does today, and no time should appear when the bookmark does not allow an estimate.

The bar, the watched label and the time left must also follow the latest bookmark of the item currently bound. Today a bookmark that drops below the progress thresholds leaves the old bar and label standing.

The tile learns about viewing from one place, onChanged, which picks a bookmark and directly changes the visibility of the progress bar and the watched label. For a partly watched item it calls setRawProgress with percentageWatched and stops there. The bookmark also carries offset, which is compared with a threshold in milliseconds, so the data for an estimate of the time left is already at hand and only needs to be used.

The estimate follows from those two values. If offset is the position reached and percentageWatched is the fraction of the whole, the remaining time is offset times (1 - fraction) divided by fraction. That percentageWatched is a fraction follows from the present code, which compares it with 0.1f for 10% and passes it to the same setRawProgress that receives 1.0 for a finished item. That offset is the playback position is an inference, but a bookmark's offset is probably exactly that.

Before I put a number on the tile, I have to deal with a weakness in onChanged. Its inner when has a branch for completed and a branch for partial progress, and no else. A bookmark that meets neither condition changes nothing, which is right only if the views are already hidden. setViewModel hides them when an item is bound, but the subscription continues to deliver updates for that same item. A time left that outlives its bookmark would be worse than a stale bar, because it looks precise.

A second weakness concerns order. setViewModel attaches the new subscription first and assigns this.viewModel only afterwards, while onChanged compares contentType with viewModel?.badgeText. observeForever can call the observer before it returns if the LiveData already holds a value. In that case the match runs against the previous item and may choose the wrong bookmark. Whether queryBookmarks ever returns a LiveData that already has a value still has to be checked, but the tile should not depend on the answer.

I therefore separate deciding from drawing. onChanged reduces the list to a WatchState, which is Unwatched, Completed or InProgress, and renderWatchState draws whichever one is current. Every list leads to exactly one state, so the missing case becomes Unwatched and hides the views. The smaller alternative is an else branch plus a text update inside onChanged. It does not suffice, because the time left also depends on whether the tile is raised, and onVisibilityChanged would then need the bookmark as well.

Keeping the state in a field solves that. onVisibilityChanged sets elevated and then calls updateRemainingLabel, which reads watchState and elevated together. onChanged reaches the same function through renderWatchState. The order of events therefore does not matter: a bookmark that arrives while the tile is raised shows its time at once, and one that arrived earlier shows its time as soon as the tile is raised.

Take a bookmark that is not completed, with percentageWatched 0.25 and offset 600000. Under the present lines the bar appears at 0.25 and nothing else happens, whether the tile is raised or not. Under the new lines the bar is the same, and the estimate is 600000 * 0.75 / 0.25 / 1000, which is 1800 seconds. A raised tile shows "-30:00", and lowering it hides that text again.

Now take an item whose bookmark is first completed and then changes to 5% with an offset of 120000. Today the first update sets the bar to 1.0 and shows the watched label. The second matches neither branch, so both stay on screen. With the new lines the second update yields Unwatched, and the bar and the label both become GONE.

Some bookmarks allow no honest estimate. With percentageWatched 0 and offset 240000, the offset threshold still produces a bar, but the formula would divide by zero, so estimateRemainingSeconds returns null and no time is shown. The same applies to a fraction of 1.0 or more on a bookmark that is not marked completed, and to a result that rounds to zero seconds. I round instead of truncating, because a float such as 0.4f becomes slightly more than 0.4 as a double, and truncation would show one second too few.

For the text I use DateUtils.formatElapsedTime, since DateUtils is already used for the threshold and formats for the locale. A phrase such as "minutes left" would need a new string resource with translations. The leading minus is the usual player notation for remaining time. The seconds can suggest more precision than a coarse percentage supports, which I accept because the text is an estimate by nature.

The label follows the pattern of the views already in the frame: it is created on first use and stored in a nullable field, so a tile that is never raised over a partly watched item does not build it. It sits at the bottom end, lifted by poster_progress_height so that it clears the bar. The watched label uses the same bottom margin, but the two cannot appear together, because Completed and InProgress exclude each other. A solid night background keeps the text readable on bright posters.

The subscription code is worth gathering at the same time, because correct order now matters in two callers. reset and setViewModel both go through observeBookmarks, which detaches the old LiveData and queries for the current viewModel. refresh and setViewModel share stopObservingBookmarks. In setViewModel I assign the field right after detaching, so that even a synchronous onChanged sees the new item. The later assignment then becomes redundant.

For callers the surface stays the same. PosterLaneAdapter obtains the SearchPosterView from its binding, and setViewModel, setData, refresh, reset and obtainProgressIndicator keep their signatures. The thresholds of 0.1f and three minutes do not change, nor does the rule that falls back to the first bookmark when none matches. Besides the time on a raised tile, the differences are that stale views disappear and that an immediate delivery is matched against the right item.

Tests should pin down the transitions rather than single calls. Useful cases are completed followed by 5% and 120000 ms, a partial bookmark before and after raising, and a raised tile that is bound to another item and must lose its time until new bookmarks arrive. A fraction of 0 with a long offset should give a bar without a time. A LiveData that already holds a value should show that matching uses the badgeText of the newly bound item.

@@ -3,9 +3,10 @@
  * RelativeLayout, with a title, a subtitle row holding a "now" badge, and an info line stacked
  * under it. setViewModel, also reached through setData, binds an item, loads its image, sets the
  * lock overlay and subscribes to that item's bookmark LiveData with observeForever. onChanged then
- * turns the chosen bookmark into a progress bar and a watched label, each created on first use
- * inside the image frame. onVisibilityChanged raises the tile and slides the text, while refresh
- * and reset detach or reattach the bookmark subscription.
+ * reduces the chosen bookmark to a WatchState, which is drawn as a progress bar, a watched label
+ * and, on a raised tile, the estimated time left, each created on first use inside the image frame.
+ * onVisibilityChanged raises the tile and slides the text, while refresh and reset detach or
+ * reattach the bookmark subscription.
  */
 package com.ralrevex.horizongo.core.view.component.poster
 
@@ -58,6 +59,14 @@
      * Built on demand by getWatchedLabel; null until an item is first reported as completed.
      */
     private var watchedLabel: TextView? = null
+    /**
+     * Built by obtainRemainingLabel; null until a raised tile first has a time left to show.
+     */
+    private var remainingLabel: TextView? = null
+    /**
+     * Kept so that raising or lowering the tile can update the time left without a new bookmark.
+     */
+    private var watchState: WatchState = WatchState.Unwatched
     // Set once the lock icon has been created, so it can be hidden again later
     var lockHidden = false
     /**
@@ -255,6 +264,10 @@
      */
     override fun refresh() {
         setStopped(true)
+        stopObservingBookmarks()
+    }
+
+    private fun stopObservingBookmarks() {
         watchHistory?.removeObserver(this)
         watchHistory = null
     }
@@ -265,7 +278,15 @@
      */
     override fun reset() {
         setStopped(false)
-        watchHistory?.removeObserver(this)
+        observeBookmarks()
+    }
+
+    /**
+     * Replaces any running subscription with one for the current viewModel. observeForever may call
+     * onChanged before it returns, so viewModel has to be assigned before this runs.
+     */
+    private fun observeBookmarks() {
+        stopObservingBookmarks()
         watchHistory = viewModel?.let {
             historyRepository.queryBookmarks(it.key, it.sortOption?.titleId)
                     .apply { observeForever(this@SearchPosterView) }
@@ -293,13 +314,15 @@
 
         // The previous item's subscription goes first, so its bookmark updates stop reaching this
         // tile.
-        watchHistory?.removeObserver(this)
-        watchHistory = null
+        stopObservingBookmarks()
+        // updateLines and the bookmark matching in onChanged read this field, and onChanged may
+        // already run while the new subscription is being attached.
+        this.viewModel = viewModel
 
         // Bookmark views start hidden for every item; onChanged shows them again if the new item's
         // bookmarks call for it.
-        progressIndicator?.visibility = GONE
-        watchedLabel?.visibility = GONE
+        watchState = WatchState.Unwatched
+        renderWatchState()
 
         viewModel?.let {
             titleView.text = it.title
@@ -315,8 +338,7 @@
                 lockHidden -> lockIcon.visibility = GONE
             }
 
-            watchHistory = historyRepository.queryBookmarks(it.key, it.sortOption?.titleId)
-                    .apply { observeForever(this@SearchPosterView) }
+            observeBookmarks()
         } ?: run {
             titleView.text = null
             subtitleView.text = null
@@ -326,9 +348,6 @@
             // Checking lockHidden avoids creating the icon just to hide it.
             if (lockHidden) lockIcon.visibility = GONE
         }
-
-        // updateLines and the bookmark matching in onChanged read this field.
-        this.viewModel = viewModel
 
         subtitleView.text = viewModel?.subtitle
         infoView.text = viewModel?.searchTerm
@@ -381,6 +400,8 @@
 
         // Only refreshed once setChecked has run, so an unchecked tile never builds the checkbox.
         if (checkable) ImageStateUtils.INSTANCE.applyImageState(checkBox, elevated, checked)
+        // The time left is shown only while the tile is raised.
+        updateRemainingLabel()
         // With a 200 px tall, 120 px wide frame and scale 1.15, translationY is 200*0.15/2 = 15
         // and translationX is -120*0.15/2 = -9; at scale 1 both are 0, which returns the text to
         // place.
@@ -414,35 +435,77 @@
     }
 
     /**
-     * A null or empty list hides whichever bookmark views exist.
+     * Every update replaces the whole state, so nothing shown for an earlier bookmark is left over.
      */
     override fun onChanged(list: List<BookmarkInfo>?) {
-        if (list == null || list.isEmpty()) {
-            progressIndicator?.visibility = GONE
-            watchedLabel?.visibility = GONE
+        watchState = watchStateOf(list)
+        renderWatchState()
+    }
+
+    private fun watchStateOf(list: List<BookmarkInfo>?): WatchState {
+        if (list == null || list.isEmpty()) return WatchState.Unwatched
+
+        // Prefer the bookmark belonging to the shown item, else take the first one
+        val info = list.firstOrNull { it.contentType == viewModel?.badgeText } ?: list.first()
+        // At least 10% watched or an offset of at least 180000 ms counts as progress; 5% and
+        // 120000 ms do not.
+        return when {
+            info.isCompleted || info.viewingState == "completelyViewed" -> WatchState.Completed
+            info.percentageWatched >= 0.1f || info.offset >= 3 * DateUtils.MINUTE_IN_MILLIS -> {
+                val fraction = info.percentageWatched.toDouble()
+                WatchState.InProgress(fraction, estimateRemainingSeconds(fraction, info.offset.toLong()))
+            }
+            else -> WatchState.Unwatched
+        }
+    }
+
+    /**
+     * Derives the time left from the position and the watched fraction: 600000 ms at 0.25 leaves
+     * 1800 s. Null if the fraction gives no usable duration or less than half a second is left.
+     */
+    private fun estimateRemainingSeconds(fraction: Double, offsetMillis: Long): Long? {
+        if (fraction <= 0.0 || fraction >= 1.0) return null
+
+        // Rounded, because 0.4f as a Double is slightly above 0.4 and would lose a second.
+        return Math.round(offsetMillis * (1.0 - fraction) / fraction / DateUtils.SECOND_IN_MILLIS)
+                .takeIf { it > 0 }
+    }
+
+    private fun renderWatchState() {
+        val state = watchState
+        when (state) {
+            is WatchState.Unwatched -> {
+                progressIndicator?.visibility = GONE
+                watchedLabel?.visibility = GONE
+            }
+            is WatchState.Completed -> {
+                showProgress(1.0)
+                getWatchedLabel().visibility = VISIBLE
+            }
+            is WatchState.InProgress -> {
+                showProgress(state.fraction)
+                watchedLabel?.visibility = GONE
+            }
+        }
+        updateRemainingLabel()
+    }
+
+    private fun showProgress(fraction: Double) {
+        obtainProgressIndicator().apply {
+            visibility = VISIBLE
+            setRawProgress(fraction)
+        }
+    }
+
+    private fun updateRemainingLabel() {
+        val seconds = (watchState as? WatchState.InProgress)?.remainingSeconds
+        if (elevated && seconds != null) {
+            obtainRemainingLabel().apply {
+                text = "-" + DateUtils.formatElapsedTime(seconds)
+                visibility = VISIBLE
+            }
         } else {
-            // Prefer the bookmark belonging to the shown item, else take the first one
-            val info = list.firstOrNull { it.contentType == viewModel?.badgeText } ?: list.first()
-            // A completed bookmark fills the bar and shows the watched label; otherwise at least
-            // 10% watched or an offset of at least 180000 ms shows partial progress. For 5% and
-            // 120000 ms neither branch runs, and the views stay hidden as setViewModel left them.
-            when {
-                info.isCompleted
-                        || info.viewingState == "completelyViewed" -> {
-                    obtainProgressIndicator().apply {
-                        visibility = VISIBLE
-                        setRawProgress(1.0)
-                    }
-                    getWatchedLabel().visibility = VISIBLE
-                }
-                info.percentageWatched >= 0.1f || info.offset >= 3 * DateUtils.MINUTE_IN_MILLIS -> {
-                    obtainProgressIndicator().apply {
-                        visibility = VISIBLE
-                        setRawProgress(info.percentageWatched.toDouble())
-                    }
-                    watchedLabel?.visibility = GONE
-                }
-            }
+            remainingLabel?.visibility = GONE
         }
     }
 
@@ -459,4 +522,31 @@
         }.also { progressIndicator = it }
     }
 
+    /**
+     * Built on first call in the bottom-end corner of the frame, lifted by the progress bar height.
+     */
+    private fun obtainRemainingLabel(): TextView {
+        return remainingLabel ?: AppCompatTextView(context).also {
+            imageFrame.addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.BOTTOM or Gravity.END
+                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.poster_progress_height)
+            })
+            val padding = (4 * context.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, 0, padding, 0)
+            it.setBackgroundColor(ContextCompat.getColor(context, R.color.night))
+            it.setTextColor(ContextCompat.getColor(context, R.color.moonlight))
+            it.textSize = 10f
+            TypefaceCache.INSTANCE.applyTypeface(it, context.getString(R.string.font_light))
+        }.also { remainingLabel = it }
+    }
+
+    /**
+     * What the tile shows about viewing; remainingSeconds is null when no estimate is possible.
+     */
+    private sealed class WatchState {
+        object Unwatched : WatchState()
+        object Completed : WatchState()
+        class InProgress(val fraction: Double, val remainingSeconds: Long?) : WatchState()
+    }
+
 }
